Opening the app from a notification should count and act once, but the launch screen treats the same launch as new each time. If the fragment is recreated for the same intent, for example after a configuration change, `at_push_clicked` is logged again, which inflates the click numbers. The requested action also stays pending after its screen has opened, so returning to the launch screen sends the user straight back there. Each launch should be logged once and open its screen once. A different notification must still be handled as new, and an action that could not be served yet must stay pending.

`onCreate` takes the action from the activity's intent, turns it into a `ScanType2` through `valueOf`, stores it in `pendingAction`, and then goes on to the analytics block whenever that value and the action are both non-null. Nothing on this path looks at `savedInstanceState`. The intent belongs to the activity and is still there when Android rebuilds the fragment, so a rebuild is indistinguishable from a new launch.

The first consequence is the duplicated event. Every recreation repeats the parsing and reaches the same analytics condition with the same values, so `at_push_clicked` is logged once per creation instead of once per click. This does not need the splash screen to be in front: a fragment restored on the back stack also gets `onCreate`, so rotating the device on another screen can be enough if the splash is still beneath it.

The second consequence concerns routing. `navigateByAction` opens a screen according to `pendingAction`, but the property keeps its value after the screen is open. If the user comes back to the splash destination, its view is created again, the routing runs again, and the same action selects the same screen. Whether Back really lands on the splash depends on the pop behaviour of each navigation action, which still has to be checked, but the routing should not rely on every one of those actions popping it.

Both problems come from the same missing fact: the fragment never records that a launch has been dealt with. I want to record two things. One is which launch `pendingAction` came from. The other is whether the request is still open, and `pendingAction` itself can express that if it becomes null once the screen has been opened.

For the first part I save the state in `onSaveInstanceState` and compare it in `onCreate`. The simplest rule would be to skip everything when `savedInstanceState` is non-null, but that is too coarse. An activity can receive a new intent and then be recreated, and in that case the saved state belongs to the old launch while the intent carries a new notification. So I keep the action, `type` and `raw` of the intent in `launchDetails` and save that list. Only an equal list means the same launch.

The list has to be captured in `onCreate` rather than read from the activity when the state is saved. If the intent has been replaced in the meantime, reading it at save time would store the new launch as already handled, and its click would then be lost. With the field, the saved list always describes the intent that `pendingAction` was actually read from.

Take an intent with action `WIFI_INFO`, type `daily` and no `raw`. At present the first creation sets `pendingAction` to `WIFI_INFO` and logs the event, and a rotation does exactly the same again, which makes two events for one click. With the new code the first creation stores the list `WIFI_INFO`, `daily`, null and logs once. After the rotation the saved list equals the one read from the intent, so `onCreate` restores `pendingAction` and returns before the analytics code.

If the Wi-Fi screen had already been opened before that rotation, the saved pending name is null, so `pendingAction` is restored as null. A later return to the splash then falls into the `else` branch, which posts `DispatchRunnable` with kind 13, the same path an ordinary launch takes. At present the value would be `WIFI_INFO` again and the Wi-Fi screen would reopen.

Now suppose the activity's intent is replaced by one with action `DEVICE_MEMORY` and the activity is recreated. The saved list starts with `WIFI_INFO` and the current one with `DEVICE_MEMORY`, so they differ. The code continues as for a first creation, parses the new action and logs it, which matches what happens today for that case.

For clearing the request, I could set `pendingAction` to null in each branch of the `when`, but that repeats one rule many times and is easy to forget when a screen is added. Clearing it before the `when` would be wrong, because a request that only reaches the fallback would be lost. Instead I check the destination after the `when`. `navigate` updates `currentDestination` synchronously, whereas the fallback is only posted to the view, so the splash is still current at that point. A destination other than `splashFragment` therefore means that a screen was opened.

That also gives the right result on failure. If `navigate` throws, control passes to the existing catch and the clearing line is never reached, so the action stays pending and a later attempt can still serve it. A request that goes to the fallback because it cannot be served yet is kept as well, and it survives recreation because its name is in the saved state.

The extra attempt for `DEVICE_INFO` and `DEVICE_MEMORY` needs a second look, because it tests `pendingAction` just after the first routing has been launched. `lifecycleScope` probably runs that launch immediately on the main thread, so after a successful navigation the property is already null and the second attempt is not started. If the first attempt failed, the value is still there and the second attempt happens as before. If the launch were deferred, the destination check would still stop a duplicate. The conditions can stay, but their comment has to describe this.

Parsing now happens in two places, from the intent and from the saved name, so it moves into a small helper that keeps the present handling: an action such as `FOO` prints the exception and yields null. Reading the extras gets its own catch, because it now runs for every launch and a broken extra must not stop the splash. `navigateByAction` is also called from the splash coroutine and a dispatch runnable, and its signature does not change. Two limits remain. A notification with identical action, `type` and `raw`, followed by a recreation, is taken for the old one, and a brand-new fragment instance without saved state still treats the intent as new.

A test should create the fragment with a `WIFI_INFO` intent, recreate it, and expect one `at_push_clicked` event. It should also check that `pendingAction` is null after the screen has opened and remains null after recreation, that a request sent to the fallback is still pending after recreation, and that a recreation with a different action logs and routes the new one. An intent whose action is unknown should log nothing in either creation.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch screen and routes the app to a first screen chosen by the launching intent's
- * action. onCreate reads that action as a ScanType2 name into pendingAction. When it parses,
- * onCreate also logs an at_push_clicked analytics event with the action and the optional type and
- * raw extras. onViewCreated either routes at once for a restart action or fills in the version
+ * action. On the first creation for a launch, onCreate reads that action as a ScanType2 name into
+ * pendingAction and, when it parses, logs an at_push_clicked analytics event with the action and
+ * the optional type and raw extras. When the fragment is recreated for the same launch, onCreate
+ * restores pendingAction from the saved state instead and logs nothing. navigateByAction clears
+ * pendingAction once it has opened the requested screen, so one launch opens that screen once.
+ * onViewCreated either routes at once for a restart action or fills in the version
  * text and progress maximum before launching the routing. navigateByAction does the routing and
  * only acts while the splash destination is current, so a call made after navigation has left the
  * splash screen does nothing.
  */
 package com.utils.antivirustoolkit.ui.splash
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,30 +47,43 @@
     lateinit var mainViewModel: MainViewModel
 
     /**
-     * Stays null when the intent has no action or the action is not a ScanType2 constant name;
-     * onViewCreated and navigateByAction both read it.
+     * Null when the launching intent has no action, when the action is not a ScanType2 constant
+     * name, and again once navigateByAction has opened the requested screen. onViewCreated and
+     * navigateByAction both read it.
      */
     var pendingAction: ScanType2? = null
+
+    /**
+     * Action, type and raw of the intent that pendingAction was read from. It is saved with the
+     * fragment, so that a recreated fragment can tell a launch it already handled from a new one.
+     */
+    private var launchDetails = arrayListOf<String?>()
+
+    private companion object {
+        const val STATE_LAUNCH_DETAILS = "splash_launch_details"
+        const val STATE_PENDING_ACTION = "splash_pending_action"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            val activity = activity
-            // Check if the activity was launched from a notification
-            val action = activity?.intent?.action // Get the action from the intent
-            // valueOf throws IllegalArgumentException for any other string, and the catch below
-            // swallows it, leaving pendingAction null.
-            if (action != null) {
-                // The action carries the name of a ScanType2 constant
-                pendingAction = ScanType2.valueOf(action)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         val intent = activity?.intent
+        launchDetails = readLaunchDetails(intent)
+
+        // The activity keeps its intent across recreation. Equal details mean that this launch was
+        // already logged, so only the part of it that is still pending is restored. Different
+        // details mean that the activity was given a new intent, which is handled as a new launch.
+        if (savedInstanceState != null &&
+            savedInstanceState.getStringArrayList(STATE_LAUNCH_DETAILS) == launchDetails
+        ) {
+            pendingAction = parseScanType(savedInstanceState.getString(STATE_PENDING_ACTION))
+            return
+        }
+
+        // Check if the activity was launched from a notification
+        val action = intent?.action
+        pendingAction = parseScanType(action)
+
         val firebaseAnalytics = Firebase.analytics
-        val action = intent?.action
         // Analytics runs only for an action that parsed, so a launch with an unknown action logs
         // nothing.
         if (pendingAction != null && action != null) {
@@ -90,6 +107,45 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // launchDetails was read in onCreate. The activity's intent may have been replaced since
+        // then, and the new one must not be recorded as handled.
+        outState.putStringArrayList(STATE_LAUNCH_DETAILS, launchDetails)
+        // A null name records that the requested screen was opened or that none was requested
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Collects the values that identify a launch: the action, then the type and raw extras, with
+     * null for each one that is absent.
+     */
+    private fun readLaunchDetails(intent: Intent?): ArrayList<String?> {
+        val details = arrayListOf<String?>(intent?.action)
+        try {
+            details.add(intent?.getStringExtra("type"))
+            details.add(intent?.getStringExtra("raw"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return details
+    }
+
+    /**
+     * Returns the ScanType2 constant called name, or null when name is null or no constant has
+     * that name.
+     */
+    private fun parseScanType(name: String?): ScanType2? {
+        if (name == null) return null
+        return try {
+            // valueOf throws IllegalArgumentException for any string that is not a constant name
+            ScanType2.valueOf(name)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -147,9 +203,10 @@
             navigateByAction()
         }
 
-        // DEVICE_INFO and DEVICE_MEMORY get a second routing attempt through showStartupDialog;
-        // the destination check in navigateByAction makes it return if the first attempt already
-        // navigated.
+        // DEVICE_INFO and DEVICE_MEMORY get a second routing attempt through showStartupDialog
+        // while they are still pending. navigateByAction clears pendingAction once the screen is
+        // open, and its destination check makes a late second attempt return if the first one
+        // already navigated.
         if (pendingAction == ScanType2.DEVICE_INFO) {
             showStartupDialog()
         }
@@ -219,6 +276,14 @@
                 ScanType2.SENSORS_CALIBRATION -> navController.navigate(R.id.action_splashFragment_to_sensorCalibrationFragment)
                 else -> view?.post(DispatchRunnable(this, 13))
             }
+
+            // navigate changes the current destination at once, while the posted fallback has not
+            // run yet. Leaving the splash destination here therefore means that the requested
+            // screen was opened, and coming back to the splash must not open it again. A request
+            // that went to the fallback stays pending.
+            if (navController.currentDestination?.id != R.id.splashFragment) {
+                pendingAction = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
